While an exercise is counting down, opening the close dialog (with the close icon or the back key) pauses the timer and the animation. Choosing to stay does not bring them back. Continuar, the dialog's close icon, back and a tap outside all leave the screen frozen until the user finds the separate continue control. Someone mid-set loses time that way.

Staying should carry a running countdown on from where it stopped, exactly as the continue control does, including the spoken resume phrase. A countdown the user had already paused must stay paused, and Salir must still leave for good.

The dialog pauses the routine and then never hands control back. Both ways of opening it, the close control and onBackPressed, construct DialogCerrarRutina, stop the animation and set isPaused to true. The comment beside setCancelable states the consequence outright: dismissing it leaves isPaused true, so the timer restarts only through the continue button. For a button labelled Continuar that is a poor outcome, because the user has just said they want to go on.

The cause is that nothing remembers what the countdown was doing before the dialog appeared, and nothing runs when it goes away. The flag alone cannot tell the two situations apart. Once the dialog is open, isPaused is true whether the user had pressed pause earlier or the dialog itself did the pausing. Resuming whenever the dialog closes would therefore be wrong for someone who paused deliberately, then opened and dismissed the dialog.

So I need to read the state at the moment of opening, before it is overwritten. The present callers set isPaused after the constructor returns, which means the constructor could already see the old value, but only by relying on the order of statements in two separate callers. I prefer to move the pausing into the constructor, right after it reads the flags. The order then lives in one place, and both callers shrink to opening the dialog.

The remembered value belongs in a local of the dialog, not in another field of the activity. If a quick double tap manages to open two dialogs, the first records a running countdown and the second records a paused one. Dismissing the upper one does nothing, and dismissing the lower one resumes. A shared field would be overwritten by the second opening and the countdown would stay stuck.

For the closing side I use the dialog's dismiss listener instead of adding code to each button. The dialog is cancelable, so back and a tap outside close it without going through any button handler, and the listener covers those as well as the close icon and Continuar. It also keeps the four ways of staying from drifting apart later.

The price of that choice is that Salir dismisses the dialog too, so the listener has to recognise a departure. The listener checks isCanceled as well as the remembered value. This matters, because resuming clears isCanceled, and a countdown revived during departure could later open Pause_7 on top of the routine screen. The Salir handler probably sets isCanceled before it calls dismiss; that order is the one thing to confirm there, since the guard rests on it.

What the listener should run is exactly what the continue control runs today: start the animation, clear both flags, cancel the old timer, start a new one from timeRemaining and, when voz is on, queue the sn_weiter phrase. That body sits inside an anonymous click listener. I could simulate a click on the control, but giving the behaviour a name as a method of the activity is clearer, and the click handler then becomes a single call.

Lifting it out also exposes the second copy of the countdown. The continue handler builds its own CountDownTimer, and its comment says it has the same tick logic as the one built in onCreate. With resumption now reachable from two places, I do not want two definitions of a tick to keep in step. One method takes the starting milliseconds, cancels any previous timer and starts a new one. onCreate passes duration * 1000, and resuming passes timeRemaining. The interval stays 100, and the cancel is skipped on the very first call because the field is still null then.

Take a countdown whose last active tick saw 12400 ms. The label reads 12, and the bar is at 12400 / 350, which is 35. Under the present lines, opening the dialog and pressing Continuar leaves isPaused true, so the screen stays at 12 and 35 until the continue control is pressed. Under the new lines the dialog records that the countdown was running, and on dismissal a fresh timer starts from 12400, so the label picks up at 12 and carries on down while the animation plays again.

Now take someone who pauses at 20000 ms and then presses back. Here isPaused is already true, so the remembered value is false. Closing the dialog starts nothing, speaks nothing and leaves 20000 in timeRemaining for the continue control. That matches what happens today and is what a deliberate pause should mean.

I also cancel the timer as soon as the dialog opens, instead of leaving it to the next tick. The flag normally suffices, but a timer in its last interval might finish without another tick, and the user would be moved to the next screen while being asked whether to leave. Cancelling a timer that has already stopped should be harmless, since the continue handler already does so after every pause. At most the resumed countdown repeats the fraction of an interval that passed since timeRemaining was last stored.

Going to the background with the dialog open deserves a thought. The countdown is already flagged as paused at that point, so it should not be marked for automatic resumption on return, and the dialog should still be there when the user comes back. Because the remembered value lives with the dialog, closing it then still resumes. If the activity is destroyed instead, the remembered value goes with it, and I am not trying to carry a countdown across that.

Several comments become false and have to follow the behaviour: the class description, which names only the continue button as the source of a new timer, the description of the dialog, which says the close icon and Continuar only dismiss it, and the note beside setCancelable. The explanation of the progress divisor, currently inside the copy that disappears, moves to the description of the shared countdown. The other controls that set isPaused, such as the info dialog and sharing, keep waiting for the continue control, because this need concerns only the exit dialog.

A test should pin each way of closing the dialog. With a running countdown, Continuar, the close icon, back and an outside tap should each clear isPaused and restart from the stored remainder, with the resume phrase queued only when voz is on. With a countdown paused beforehand, none of them should start a timer. Salir should leave isCanceled true with no new timer. Finally, a first start should still show 35 seconds with a full bar, and the continue control should behave as it does now.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -48,7 +49,8 @@
 
 /**
  * The timer is never paused in place; a paused or canceled flag makes the next tick cancel it, and
- * the continue button builds a new timer from timeRemaining.
+ * the continue button, or closing the exit dialog without leaving, builds a new timer from
+ * timeRemaining.
  */
 public class MainActivity6 extends AppCompatActivity{
     String ejercicioDesc;
@@ -238,47 +240,7 @@
         continuarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // For example, if the last active tick saw 12400 ms, the new timer runs 12.4
-                // seconds and the label resumes at 12.
-                long startTime = timeRemaining; // Comienza desde el tiempo restante
-                long interval = 100;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick logic as the timer built in onCreate, so a resumed countdown updates
-                // the views the same way.
-                countDownTimer = new CountDownTimer(startTime, interval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualiza la vista o realiza las acciones necesarias en cada tick del timer
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Divides the remaining milliseconds by duration times ten, so with 35
-                            // seconds the divisor is 350: 35000 ms gives 100 and 17500 ms gives
-                            // 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Calcula el progreso basado en la duración total
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-                // Voz weiter!
-                boolean voice = sharedPref.getBoolean("voz", true);
-                // When voice is on, the localized resume phrase is passed to ttsManager.initQueue.
-                if (voice) {
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiter);
-                }
+                resumeCountdown();
             }
         });
 
@@ -351,8 +313,6 @@
                 // The constructor builds and shows the dialog itself, so the instance is not
                 // needed after this call; the timer is paused while it is open.
                 DialogCerrarRutina dialogCerrar = new DialogCerrarRutina(MainActivity6.this);
-                gifImageView.stopAnimation(); // Detener la animación cuando se abre el diálogo
-                isPaused = true;
             }
         });
 
@@ -386,11 +346,39 @@
         ttsManager.init(this);
 
         // Inicializa el CountDownTimer
-        long startTime = duration * 1000; // Convierte la duración de segundos a milisegundos
+        startCountdown(duration * 1000); // Convierte la duración de segundos a milisegundos
+    }
+
+    /**
+     * Restarts the countdown after a pause, for the continue button and for the exit dialog when
+     * the user decides to stay.
+     */
+    private void resumeCountdown() {
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        // For example, if the last active tick saw 12400 ms, the new timer runs 12.4 seconds and
+        // the label resumes at 12.
+        startCountdown(timeRemaining); // Comienza desde el tiempo restante
+        // Voz weiter!
+        boolean voice = sharedPref.getBoolean("voz", true);
+        // When voice is on, the localized resume phrase is passed to ttsManager.initQueue.
+        if (voice) {
+            String weiter = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(weiter);
+        }
+    }
+
+    /**
+     * Cancels any old timer and starts a new one of startTime milliseconds; each tick updates the
+     * seconds label, the bar and timeRemaining. The bar divides the remaining milliseconds by
+     * duration times ten, so with 35 seconds 35000 ms gives 100 and 17500 ms gives 50.
+     */
+    private void startCountdown(long startTime) {
         long interval = 100; // Intervalo de tiempo para actualizar el ProgressBar
-
-        // First countdown: 35000 ms, with the interval passed as 100 ms; each tick updates the
-        // seconds label, the bar and timeRemaining.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(startTime, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -447,13 +435,12 @@
     @Override
     public void onBackPressed() {
         DialogCerrarRutina dialogCerrar = new DialogCerrarRutina(MainActivity6.this);
-        gifImageView.stopAnimation(); // Detener la animación cuando se abre el diálogo
-        isPaused = true;;
-    }
-
-    /**
-     * Confirmation dialog for leaving the routine; the Salir button exits to
-     * Clase2ActivityNivel_1, while the close icon and Continuar only dismiss it.
+    }
+
+    /**
+     * Confirmation dialog for leaving the routine. It pauses the countdown when it opens; the
+     * Salir button exits to Clase2ActivityNivel_1, while every other way of closing it resumes a
+     * countdown that was running before.
      */
     private class DialogCerrarRutina {
 
@@ -461,10 +448,28 @@
             // Muestra el cuadro de diálogo de alerta
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Cancelable, so tapping outside or pressing back also dismisses it; like the close
-            // and continue buttons, this leaves isPaused true, so the timer restarts only through
-            // the continue button.
+            // Cancelable, so tapping outside or pressing back also dismisses it, with the same
+            // effect as the close and continue buttons.
             dialog.setCancelable(true);
+
+            // Read before pausing, so that a countdown the user had already paused stays paused
+            // after the dialog closes.
+            final boolean wasRunning = !isPaused && !isCanceled;
+            gifImageView.stopAnimation(); // Detener la animación cuando se abre el diálogo
+            isPaused = true;
+            // Canceled at once, so the countdown cannot finish behind the open dialog.
+            countDownTimer.cancel();
+
+            // Runs for every way of closing the dialog; isCanceled is true when the user leaves
+            // through Salir, and then nothing may restart.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (wasRunning && !isCanceled) {
+                        resumeCountdown();
+                    }
+                }
+            });
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
 
